The ad id response offers no way to read an ad id by kind of slot. A caller that wants, say, the reward ad id must know which set to open (mini_ids or app_ids) and then call one fixed getter. It must also null-check the set itself, and it must remember that only the app set has a banner slot. Every place that shows ads has to repeat this branching. We want a single, null-safe way to ask either set, or the data block, for the id of a given slot kind. Existing getters, setters and JSON mapping must stay exactly as they are.

Right now this bean is a passive holder. SSPInfoRsp has code, msg and a SSPInfoData. The data block holds a MiniId under mini_ids and an AppId under app_ids. AppId has seven String fields: media_ad, open_ad, inter_ad, reward_ad, flow_ad, template_ad and banner_ad. MiniId has the same six without banner_ad. The only way to get an id out is to call the matching getter on the right object, and the SSPInfoData javadoc tells callers to null-check getMini_ids and getApp_ids before reading a slot.

That javadoc points at the awkward part. To pick an id, a caller has to decide three things. It has to pick the set by platform, check that the set is present, and then pick the getter by slot kind. The launch screen does exactly this today. It parses the response with Gson, takes getData(), then takes getApp_ids() and reads fields from it. A screen that shows a reward ad on either platform would write the same if/else twice, once per set. It would also need a special case for banner_ad, because MiniId has no such getter at all. Without a shared type, code cannot treat the two sets alike.

What I want is a slot-kind vocabulary and a lookup on top of the existing fields. I will add a nested enum, AdSlot, with one constant per _ad field: MEDIA, OPEN, INTER, REWARD, FLOW, TEMPLATE and BANNER. I will also add a small nested interface, AdIdSet, with a single method getAdId(AdSlot). AppId and MiniId both implement it. Each implementation is a switch over the slot that returns the matching field. A null slot returns null instead of failing inside the switch.

I considered a shared abstract base class that holds the six common fields, since the duplication between AppId and MiniId is plain to see. I am not doing that here. Moving the fields into a superclass changes how Gson walks the type hierarchy. It would also mean rewriting AppId's toString to go through getters. On top of that it would churn every getter and setter in both classes, and none of that is needed to answer a slot lookup. An interface with no default methods also keeps the code friendly to older Java language levels, which matters for an Android source tree. The fields, getters and setters of both classes stay exactly as they are, so name-based mapping is unaffected.

Banner is the one asymmetric case. AppId's switch maps BANNER to banner_ad. MiniId's switch has no BANNER case and falls to the default branch, which returns null. That matches what the data can express: a mini id set never carries a banner id. The interface's javadoc states that null also means "this set does not carry that kind of slot," so callers read null uniformly as "no id to use."

On SSPInfoData I will add two readers, getMiniAdId(AdSlot) and getAppAdId(AdSlot), plus getAdId(AdSlot, boolean mini) that picks between them. The first two return null when their set is absent and otherwise delegate to the set's getAdId. This is the null-check the old javadoc asked every caller to write by hand. I am not adding it as a general guard; it is the piece that makes a one-call lookup possible. The boolean-taking method exists so that code serving both platforms can pass its platform flag straight through instead of branching.

The existing getters getMini_ids and getApp_ids still return the raw sets and can still be null. So the SSPInfoData javadoc has to change, not disappear. It will say that the new readers answer null when a set is missing, and that callers who read the sets directly must still null-check them.

The file's top comment currently says every type is a plain bean with no logic. Once the sets have a switch-based lookup and the data block has readers, that sentence is false, so I will reword it. The new wording will say the types are still plain beans with paired accessors, and that they can additionally be read by slot kind. It will keep the remarks that values may be null until set and that field names keep their snake_case form for mapping.

The AppId and MiniId javadocs also need a short addition. AppId's javadoc will say that getAdId answers all seven slots. MiniId's javadoc will say that it answers null for AdSlot.BANNER. The MiniId remark about having no toString stays true, because this work adds no toString anywhere. AppId's toString keeps omitting banner_ad exactly as before.

Gson deserialization is unaffected. Gson binds by field, and no field is added, renamed or moved. The new methods named getAdId, getMiniAdId and getAppAdId are invisible to Gson's field binding. The enum and interface are nested types with no instance state in the beans, so the JSON shape the server sends still maps one-to-one. The calls in LaunchActivity (fromJson, getData, getApp_ids) compile and behave the same.

Here is a concrete case. Suppose the response body is {"code":0,"msg":"ok","data":{"app_ids":{"banner_ad":"b1","reward_ad":"r1"}}} with no mini_ids key. Today, getData().getApp_ids().getBanner_ad() gives "b1". A caller on the mini side that does getData().getMini_ids().getReward_ad() throws a NullPointerException, because getMini_ids() is null. With the new lines, getAppAdId(AdSlot.BANNER) gives "b1" and getAdId(AdSlot.REWARD, false) gives "r1". getMiniAdId(AdSlot.REWARD) and getAdId(AdSlot.REWARD, true) both give null without throwing.

A second case: mini_ids is {"template_ad":"t9"}. getMiniAdId(AdSlot.TEMPLATE) gives "t9". getMiniAdId(AdSlot.BANNER) gives null, because MiniId's switch has no BANNER case and falls through to the default branch. getMiniAdId(null) also gives null, from the early return in MiniId.getAdId. The direct getter getMini_ids().getTemplate_ad() still gives "t9", as it does today.

Tests should pin down several things. Each AdSlot constant should map to its own field on AppId, so that a mistyped case cannot swap two ids. On MiniId, every constant except BANNER should map to its field, and BANNER should return null. A null slot should return null on both sets. On SSPInfoData, each reader should return null when its set is null, and getAdId with true or false should return what the matching reader returns. A round trip through Gson should also produce the same getter results as before, which confirms the mapping did not change.

@@ -1,9 +1,10 @@
 /*
  * Holds a response made of a numeric code, a message and a data block. The data block carries two
- * sets of ad id strings, one under mini_ids and one under app_ids. Every type is a plain bean with
- * paired getters and setters and no logic, so any value may be null until a caller or mapper sets
- * it. Field names keep their snake_case form, so renaming a field or its accessors changes the
- * name that any name-based mapping sees.
+ * sets of ad id strings, one under mini_ids and one under app_ids. The types are plain beans with
+ * paired getters and setters; beyond those, each id set can also be read by slot kind, and the data
+ * block can answer a slot lookup for either set. Any value may still be null until a caller or
+ * mapper sets it. Field names keep their snake_case form, so renaming a field or its accessors
+ * changes the name that any name-based mapping sees.
  */
 package com.video.meng.guo.bean;
 
@@ -40,8 +41,9 @@
     }
 
     /**
-     * Either id set may be absent, so callers should null-check getMini_ids and getApp_ids before
-     * reading a slot.
+     * Either id set may be absent. getMiniAdId and getAppAdId read one slot and answer null when
+     * the set itself is missing; callers that read the sets directly through getMini_ids and
+     * getApp_ids should still null-check them before reading a slot.
      */
     public static class SSPInfoData {
         private MiniId mini_ids;//小程序
@@ -62,12 +64,62 @@
         public void setApp_ids(AppId app_ids) {
             this.app_ids = app_ids;
         }
+
+        /**
+         * Reads one slot from the mini_ids set. Answers null when mini_ids is absent, when the
+         * slot is unset, or for BANNER, which the mini set does not carry.
+         */
+        public String getMiniAdId(AdSlot slot) {
+            return mini_ids == null ? null : mini_ids.getAdId(slot);
+        }
+
+        /**
+         * Reads one slot from the app_ids set. Answers null when app_ids is absent or the slot is
+         * unset.
+         */
+        public String getAppAdId(AdSlot slot) {
+            return app_ids == null ? null : app_ids.getAdId(slot);
+        }
+
+        /**
+         * Picks the set by platform and reads one slot from it, so callers that serve both
+         * platforms need not branch on which set to open.
+         */
+        public String getAdId(AdSlot slot, boolean mini) {
+            return mini ? getMiniAdId(slot) : getAppAdId(slot);
+        }
+    }
+
+    /**
+     * The kinds of ad slot an id set can carry, one per *_ad field. BANNER exists only in AppId.
+     */
+    public enum AdSlot {
+        MEDIA,
+        OPEN,
+        INTER,
+        REWARD,
+        FLOW,
+        TEMPLATE,
+        BANNER
+    }
+
+    /**
+     * Common read access to both id sets, so a caller can look up a slot without knowing whether
+     * it holds an AppId or a MiniId.
+     */
+    public interface AdIdSet {
+        /**
+         * Returns the id stored for the given slot, or null when the slot is unset, when slot is
+         * null, or when this set does not carry that kind of slot.
+         */
+        String getAdId(AdSlot slot);
     }
 
     //传媒广告id
-    public static class AppId {
-        /**
-         * Seven id slots, one more than MiniId: banner_ad appears only here.
+    public static class AppId implements AdIdSet {
+        /**
+         * Seven id slots, one more than MiniId: banner_ad appears only here. getAdId answers all
+         * seven by AdSlot.
          */
         private String media_ad;
         private String open_ad;
@@ -131,6 +183,31 @@
 
         public void setBanner_ad(String banner_ad) {
             this.banner_ad = banner_ad;
+        }
+
+        @Override
+        public String getAdId(AdSlot slot) {
+            if (slot == null) {
+                return null;
+            }
+            switch (slot) {
+                case MEDIA:
+                    return media_ad;
+                case OPEN:
+                    return open_ad;
+                case INTER:
+                    return inter_ad;
+                case REWARD:
+                    return reward_ad;
+                case FLOW:
+                    return flow_ad;
+                case TEMPLATE:
+                    return template_ad;
+                case BANNER:
+                    return banner_ad;
+                default:
+                    return null;
+            }
         }
 
         @Override
@@ -149,10 +226,10 @@
     }
 
     //传媒广告id
-    public static class MiniId {
+    public static class MiniId implements AdIdSet {
         /**
          * Same slots as AppId but without banner_ad, and with no toString, so logging a MiniId
-         * prints only the default object text.
+         * prints only the default object text. getAdId answers null for AdSlot.BANNER.
          */
         private String media_ad;
         private String open_ad;
@@ -208,5 +285,29 @@
         public void setTemplate_ad(String template_ad) {
             this.template_ad = template_ad;
         }
+
+        @Override
+        public String getAdId(AdSlot slot) {
+            if (slot == null) {
+                return null;
+            }
+            switch (slot) {
+                case MEDIA:
+                    return media_ad;
+                case OPEN:
+                    return open_ad;
+                case INTER:
+                    return inter_ad;
+                case REWARD:
+                    return reward_ad;
+                case FLOW:
+                    return flow_ad;
+                case TEMPLATE:
+                    return template_ad;
+                default:
+                    // BANNER has no field in the mini set.
+                    return null;
+            }
+        }
     }
 }
